The once-a-day limit on the bind-phone prompt is unreliable. The date used for the check and the date that gets stored come from two separate clock reads, so they can differ around midnight. If the date cannot be formatted, an empty value is stored and then counts as "never prompted", so the user is prompted on every check. One date should govern the whole decision, and an unknown date should never produce a prompt.

When the profile has no mobile number, the success handler calls getFormatDate() and compares the result with the value stored under "bind_telephone_date". If they match, it reports false and calls MobileVerifyCenter.verifyPre(). Otherwise it registers mBindTelObserver, stores a fresh getFormatDate() result and reports true. So the stored date is not the one that was compared. It is a second clock read. getFormatDate() also returns "" if formatting throws, and the check treats an empty stored value as "no prompt yet".

Two cases follow. First, suppose the first read gives "20240101" and the stored value is "20231231", and the second read comes just after midnight and gives "20240102". The prompt shown late on the 1st is then recorded as the 2nd's, and the 2nd gets no prompt. Second, suppose formatting fails. Today date is "" and the stored value is empty or null, so isEmpty is true and the check prompts and writes "". On the next check the stored "" is empty again and it prompts again. The per-day cap is gone for as long as the failure lasts. In the other direction, a stored real date never equals "", so that also prompts.

I want one place that owns the decision. It reads the date once, compares it, and stores that same string only when a prompt is granted. I considered keeping the inline code and simply reusing the local date in writeValue. That fixes the midnight split, but the empty-date case still needs its own branch in the already deep handler. A small private helper, markPromptedToday, is clearer. It returns false when the date is empty or equals the stored value. Otherwise it writes the date and returns true. Comparing with date.equals(mDate) handles a null stored value without a separate check, because date is known to be non-empty at that point.

When the date is unknown, the caller takes the same path as "already prompted today": it reports false and prepares mobile verification. Nothing is stored, so once the date can be formatted again the normal check resumes and a prompt can still happen that day. On the prompt path the observer is still registered before the callback reports true, so a bind result from the page that opens next is counted. The only reordering is that the date is now stored before the observer is added, which no caller can notice. The callback contract stays as documented: true only when there is no mobile and no prompt yet today. The comments in the handler are updated to match.

A test should pin down several cases with a fixed KernelUtil clock. A stored value of "20240101" on 2024-01-01 gives false and leaves the value unchanged. No stored value on that day gives true and stores "20240101". A stored "20231231" gives true and overwrites it with "20240101". With getFormatDate yielding "" (forced failure), the result is false and the stored value is untouched, whatever it was before.

@@ -99,6 +99,24 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Reads today's date once and uses it both for the comparison and for the stored value.
+     * Returns false when today is unknown (empty date) or a prompt was already issued today;
+     * otherwise stores today's date and returns true.
+     */
+    private static boolean markPromptedToday() {
+        String date = getFormatDate();
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        String mDate = UserDB.readValue("bind_telephone_date");
+        if (date.equals(mDate)) {
+            return false;
+        }
+        UserDB.writeValue("bind_telephone_date", date);
+        return true;
     }
 
     /**
@@ -145,20 +163,16 @@
                         callback.needBindTelephone(false);
                     } else {
                         LogUtils.i(TAG, "mobile is null");
-                            String date = getFormatDate();
-                            String mDate = UserDB.readValue("bind_telephone_date");
-                            // A stored date equal to today means a prompt was already issued
-                            // today, so it is suppressed and mobile verification is prepared
-                            // instead.
-                            if (!TextUtils.isEmpty(mDate) && mDate.equals(date)) {
+                            // A prompt already issued today, or an unknown date, suppresses the
+                            // prompt and mobile verification is prepared instead.
+                            if (!markPromptedToday()) {
                                 callback.needBindTelephone(false);
                                 MobileVerifyCenter.verifyPre();
                             } else {
-                                // Registers the observer before reporting true, so a bind result
-                                // from the page that opens next is counted. Today's date is then
-                                // stored so later checks on the same day skip the prompt.
+                                // Today's date is already stored, so later checks on the same day
+                                // skip the prompt. The observer is registered before reporting
+                                // true, so a bind result from the page that opens next is counted.
                                 EventMgr.getInstance().addEventObserver("ev_bind_telephone_ret", mBindTelObserver);
-                                UserDB.writeValue("bind_telephone_date", getFormatDate());
                                 callback.needBindTelephone(true);
                             }
                     }
